The ad layer counts app launches at every start and saves the count, but nothing can read it back. The game has no way to learn whether this is the first launch or the fiftieth. It would need that to pace ads, tutorials or rating prompts, and keeping its own duplicate counter is how the two numbers drift apart. The game should be able to ask the ads bridge for the current launch count through the existing invokeAds channel, and Java code should be able to read it directly. The number should match the count the bridge stores.

Right now initAds bumps the launch counter in a single expression. It reads LC_PLAYCOUNT through Utility.readPlatConfig with a default of "0", parses it with Integer.parseInt, adds one and writes the result straight back with Utility.writePlatConfig. The incremented value is never kept in a variable. So once initAds returns, the only copy lives in whatever storage readPlatConfig uses. invokeAds has no code that reads it, and no public static method on the class returns it. The counter is written faithfully and then ignored by everything this bridge offers the game.

The game talks to the bridge only through invokeAds(int, String), and it gets string answers back for a handful of codes. The javadoc on invokeAds says only codes 104, 106, 113 and 200 return real values. Every other code, including unknown ones, returns "VectorAds". So the natural way to hand the count to the game is one more returning code on that switch. That fits how codes 104 and 106 already turn a Java answer into a string. I'll use 118, the next free number after the existing 116 and 117. A code of 118 today falls through to the default "VectorAds". That is the only behaviour change a caller would notice.

For the value itself I want a static field, launchCount, set by initAds, not a fresh read of LC_PLAYCOUNT on each query. A re-read would go through Utility on whatever thread calls invokeAds. It would also depend on the stored string still being numeric, and it could disagree with what initAds counted if something else touched the key in between. Keeping the integer that initAds already computed costs nothing. It also makes the answer exactly "the count as of this launch". To do that, the one-liner becomes three statements: parse and add one into a local playCount, assign VectorAds.launchCount, then write String.valueOf(playCount). The stored format stays the same decimal string, so saved data from older runs still reads correctly.

I also want a plain Java accessor, getLaunchCount(), next to getActivity(). AdManager and the trackers already call into VectorAds statically, so any of them that want to act on the launch count can read it without faking an invokeAds round trip and parsing a string. The invokeAds case then returns String.valueOf(VectorAds.launchCount), the same integer the accessor returns.

Threading follows the tracker codes, not the ad-control codes. Codes 109 to 114 run on the caller's thread, and 104, 106, 113 and 200 must answer synchronously because they return a value. Posting the read to the UI thread would make a return impossible. Reading an int field needs no posting anyway, so case 118 simply returns.

Edge cases. Before initAds runs, launchCount is the Java default 0, so getLaunchCount() returns 0 and code 118 returns "0". That is a distinguishable "not initialised" value, because any real launch count is at least 1. If the stored LC_PLAYCOUNT is not a number, parseInt still throws out of initAds, and it throws before the field is set or anything is written. That matches today's behaviour: the exception leaves initAds at the same point, and the field simply stays 0. I update the counter comment to say the value is now also kept, and that a bad value throws before anything is written or kept.

On a first run nothing is stored, readPlatConfig returns "0", playCount is 1, launchCount is 1, LC_PLAYCOUNT is written as "1", and invokeAds(118, "") returns "1". Today that same call returns "VectorAds". If the stored value is "4", the store becomes "5", as the existing comment promises, and invokeAds(118, "") returns "5". The param is ignored, so a null or empty parameter is fine, unlike code 108, which dereferences it.

The invokeAds javadoc has to change because its list of returning codes would otherwise be false. It becomes 104, 106, 113, 118 and 200. The class header says "a few codes return a string", which stays accurate. Nothing else in the dispatcher moves. Codes 104, 112, 114 and 116, used by the existing tests and the engine example, keep their behaviour. Code 108 with "false" still restores ads, and unknown codes other than 118 still return "VectorAds".

I considered a second code that returns "true" on the first launch. The game can derive that from the count being "1", so one number is enough. I'm also leaving reInitAdsPkg alone. It reloads config without touching the launch counter, which is right: re-initialising ads from a remote config is not a new launch.

A test should call initAds with LC_PLAYCOUNT preset to "4", then check that getLaunchCount() is 5, that invokeAds(118, "") returns "5", and that the stored value reads back as "5". A second case should check that invokeAds(118, "") returns "0" before any initAds call. The test setup shares static state across cases, so that case probably needs to run in a fresh class loader or be ordered first. A third case should confirm that a non-numeric stored value still makes initAds throw NumberFormatException and leaves getLaunchCount() at 0.

@@ -33,6 +33,9 @@
     static private GLSurfaceView glSurfaceView;
     static private UmengTracker eventReporter;
     static private AdManager adsController;
+    // Number of launches counted so far, including the current one. Set by initAds and 0 before
+    // it runs.
+    static private int launchCount;
 
     public static FirebaseTracker adsBridge;
     public static FacebookEvents adsHost;
@@ -101,6 +104,15 @@
     public static Activity getActivity()
     {
         return activity;
+    }
+
+    /**
+     * Returns the launch count that initAds stored, counting the current launch, so the first run
+     * reports 1. Returns 0 if initAds has not run yet.
+     */
+    public static int getLaunchCount()
+    {
+        return launchCount;
     }
 
     /**
@@ -113,9 +125,12 @@
         VectorAds.adsController = new AdManager(activity);
 
         // Launch counter: reads LC_PLAYCOUNT with a default of "0", adds one and writes it back,
-        // so a stored "4" becomes "5". A stored value that is not a number makes parseInt throw
-        // out of initAds.
-        Utility.writePlatConfig(activity, "LC_PLAYCOUNT",String.valueOf(Integer.parseInt( Utility.readPlatConfig(activity, "LC_PLAYCOUNT", "0")) + 1));
+        // so a stored "4" becomes "5". The new value is also kept in launchCount for the game to
+        // query. A stored value that is not a number makes parseInt throw out of initAds before
+        // anything is written or kept.
+        int playCount = Integer.parseInt( Utility.readPlatConfig(activity, "LC_PLAYCOUNT", "0")) + 1;
+        VectorAds.launchCount = playCount;
+        Utility.writePlatConfig(activity, "LC_PLAYCOUNT",String.valueOf(playCount));
 
         // Uses the incoming config as the default. On a first run nothing is stored, so both
         // strings are equal and the incoming config is used without being saved.
@@ -146,7 +161,7 @@
 
     /**
      * Dispatches on the code and returns "VectorAds" for every code that has no result of its own,
-     * including unknown codes. Only codes 104, 106, 113 and 200 return real values.
+     * including unknown codes. Only codes 104, 106, 113, 118 and 200 return real values.
      */
     static public String invokeAds(int info, String param)
     {
@@ -282,6 +297,13 @@
             {
                 return VectorAds.adsController.pickNgsAd()==null?"false":"true";
             }
+            case 118:
+            {
+                // Reports how many times the app has been launched, counting this launch, as a
+                // decimal string such as "5". Runs on the caller's thread and reads the value
+                // initAds kept, so it returns "0" before initAds.
+                return String.valueOf(VectorAds.launchCount);
+            }
             case 200: {
                 // Looks up a remote config string through the Firebase tracker created in initAds.
                 return VectorAds.adsBridge.getConfigString( param );
